The nominee listing test and the page-one table test each spell out the same steps to store an employee that has only a user id and a name. Have that setup stated once, so the two cannot drift apart and each test shows what it is about. What they store and check must stay the same.

Both listsEachNomineeOfTheEmployee and keepsTheNomineeRowsInsideTheTableOfPageOne open with the same five statements: create an EmployeeDataModel, set the DSN to "imaps", set a user id, set a name, and run the insert through EmployeeCommandBuilder to get the generated employee id. Only two literals differ, "F2-8" with "Anand" and "F2-9" with "Selvi". A reader has to compare the two blocks to find that out, and a change to how an employee is stored would have to be made in both.

I put those statements into a private static method, insertEmployee, which takes the user id and the name and returns the id. The model is only a means to that id, so I return the int and not the model; neither test then needs a local e. A @Before method would not suit, because each test wants its own user id and name. I also leave the nominee loops alone: they set up something else, and a shared method covering their fields would probably need parameters that only one test cares about. The new method declares throws Exception, as the tests do, so whatever the insert throws still fails the test that called it.

For the listing test, the present lines set "imaps", "F2-8" and "Anand" and put the result of getEmpID into id. With insertEmployee("F2-8", "Anand") the same setters run in the same order with the same values, and id receives the same generated number. The table test does likewise with "F2-9" and "Selvi". The DSN stays fixed inside the method because both tests use "imaps", the same value the nominee events take as their company id.

No new case is needed, since nothing about the behaviour under test moves. The two existing tests exercise the shared method themselves: a wrong user id or a wrong returned id would probably leave the form without its nominees, which the listing test should notice. I keep both user ids distinct, so neither test picks up the other's employee.

@@ -68,13 +68,18 @@
 		assertEquals("TN-77", record[11]);
 	}
 
+	// Inserts an employee with only the DSN, user id and name set, and returns the generated id.
+	private static int insertEmployee(String userid, String name) throws Exception {
+		EmployeeDataModel e = new EmployeeDataModel();
+		e.setDSN("imaps");
+		e.setUserID(userid);
+		e.setName(name);
+		return new EmployeeCommandBuilder(e).insert().getEmpID();
+	}
+
 	@Test
 	public void listsEachNomineeOfTheEmployee() throws Exception {
-		EmployeeDataModel e = new EmployeeDataModel();
-		e.setDSN("imaps");
-		e.setUserID("F2-8");
-		e.setName("Anand");
-		int id = new EmployeeCommandBuilder(e).insert().getEmpID();
+		int id = insertEmployee("F2-8", "Anand");
 		for (String name : new String[] {"Meena", "Arun"}) {
 			EmpSearchEvent nominee = new EmpSearchEvent(EmpSearchEvent.INSERT_EMPPF);
 			nominee.setCompanyId("imaps");
@@ -94,11 +99,7 @@
 
 	@Test
 	public void keepsTheNomineeRowsInsideTheTableOfPageOne() throws Exception {
-		EmployeeDataModel e = new EmployeeDataModel();
-		e.setDSN("imaps");
-		e.setUserID("F2-9");
-		e.setName("Selvi");
-		int id = new EmployeeCommandBuilder(e).insert().getEmpID();
+		int id = insertEmployee("F2-9", "Selvi");
 		List<String> names = Arrays.asList("Mani", "Devi", "Kumar", "Latha");
 		for (String name : names) {
 			EmpSearchEvent nominee = new EmpSearchEvent(EmpSearchEvent.INSERT_EMPPF);
